The anchor list can end up showing an older answer in place of a newer one. The fragment loads again every time its view is rebuilt, for example when a pager brings the page back. If the earlier request is still in flight and answers after the later one, its rows replace the fresher rows, and nothing corrects them until the next rebuild. Only the answer to the most recent load of the list should reach the screen. Answers to loads that have since been replaced should be ignored. This applies to both the general anchor list and the focused-anchor list.

Today initView reads the arguments, builds a new SecretAnchorListAdapter around the shared listBeans, and starts one request, either getAnchorFriendList or getAnchorList depending on isFoucs. Each request captures nothing about when it was started. Its onSuccess calls listBeans.clear(), then listBeans.addAll(result), then adapter.notifyDataSetChanged(). Whichever response arrives last wins, no matter which request it belongs to.

initView runs again whenever the fragment's view is rebuilt. The activity puts four of these fragments side by side, so this is probably inside a pager that drops and rebuilds views while the user swipes. Each rebuild sends a new request with the same filters, and the old request is not cancelled. The two can return in either order. If the older one returns second, listBeans ends up holding the older server state. The adapter field by then points at the new adapter, so the stale rows are drawn in the visible list. For the focus list this matters in particular, because the set of focused anchors can change between two loads.

Here is a concrete case. View one starts load A. The view is destroyed and rebuilt, and load B starts. B returns 3 anchors and the list shows 3. Then A returns 5 anchors. Under the present lines the callback clears and refills, and the list shows A's 5 rows, which are older. With the fix, each load gets a number. A holds 1 and B holds 2. When A's answer arrives, 1 no longer equals the latest number 2, so the callback returns before touching listBeans, and the list keeps B's 3 rows. In the usual case there is a single load with number 1 and the latest number still 1, so it behaves exactly as before.

I choose a simple sequence number: a field holding the id of the most recent load, bumped when a load starts, and captured as a final local inside the callback. The code suggests other routes. One is to stop refetching on rebuild when listBeans is already filled. That would hide the race only in the rebuild case and would also change when data gets refreshed, which nobody asked for. Another is to cancel the old request. That would need a handle from SecretSubscribe, which I cannot rely on from this file. The counter needs nothing outside the fragment and leaves the request arguments and endpoints untouched.

Both loading methods need the same treatment. They are separate code paths with separate anonymous listeners, so the id has to be taken at the start of each method and checked at the top of each onSuccess. A single counter serves both. Only one endpoint is chosen per fragment anyway, so sharing it costs nothing. onFault stays empty. A failed late answer already leaves the list alone, and a failed current answer still keeps whatever is shown, as it does now.

Threading: the callbacks are probably delivered on the main thread, as initView is, since they already touch the adapter directly. So a plain int field is enough, and I do not add synchronisation. The counter is never reset. Wrapping past the int range would need billions of loads and is not a concern.

The class header comment says both callbacks refill listBeans and notify the adapter. That becomes only true for the latest load, so I reword it to say that loads are numbered and that answers to earlier loads are dropped. The comment in initView about one endpoint per view stays accurate and needs no change.

A test should build the fragment with newInstance(0, false, false) and trigger two loads by rebuilding the view. It should then deliver the second load's success first with a short list and the first load's success afterwards with a longer list, and assert that the adapter's item count equals the short list's size. A second case should deliver them in order and confirm that the newer list is shown, so that ordinary loading is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of anchors loaded from the server in one request of up to 100 entries.
  * newInstance stores flag, isRecommend and isFocus in the arguments, and initView reads them back.
- * isFocus then chooses between the focused-anchor endpoint and the general anchor list. Both
- * callbacks refill the single listBeans list that the adapter also holds and then notify the
- * adapter. ButterKnife binds rv in onCreateView and releases it in onDestroyView.
+ * isFocus then chooses between the focused-anchor endpoint and the general anchor list. Every load
+ * is numbered, and only the callback of the latest load refills the single listBeans list that the
+ * adapter also holds and then notifies the adapter; answers to loads that a newer one has replaced
+ * are dropped. ButterKnife binds rv in onCreateView and releases it in onDestroyView.
  */
 package com.fensafen.mingshang.ui.chat.secret;
 
@@ -42,6 +43,12 @@
      */
     private List<AnchorListBean> listBeans = new ArrayList<>();
     private SecretAnchorListAdapter adapter;
+    /**
+     * Number of the most recent load. Each rebuilt view starts a new load while an earlier one may
+     * still be in flight; a callback whose number is not this one belongs to a replaced load and
+     * must not overwrite the rows of the newer answer.
+     */
+    private int latestRequestId;
     private int flag;
     private boolean isRecommend;
     private boolean isFoucs;
@@ -84,6 +91,7 @@
     }
 
     private void getAnchorList() {
+        final int requestId = ++latestRequestId;
         String token = SPUtils.fetchUserString(getActivity(), "TOKEN");
         // isRecommend and flag go out as strings ("true"/"false" and decimal, e.g. flag 2 becomes
         // "2"), with page "1" and size "100"; the blank strings leave the other filters empty.
@@ -91,6 +99,11 @@
 
             @Override
             public void onSuccess(List<AnchorListBean> result, BaseResponse baseResponse) {
+                // A newer load has started since this one; its answer is the one to show, so a
+                // late answer from this older load is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing before adding means a repeated load replaces the rows instead of
                 // appending, e.g. 5 old rows plus 3 new results leaves 3.
                 listBeans.clear();
@@ -106,12 +119,17 @@
     }
 
     private void getAnchorFriendList() {
+        final int requestId = ++latestRequestId;
         String token = SPUtils.fetchUserString(getActivity(), "TOKEN");
         // Same arguments and page size as getAnchorList; only the endpoint differs.
         SecretSubscribe.getFocusAnchorList("", "", isRecommend + "", "", "", "", "", "", flag + "", "1", "100", token, new OnSuccessAndFaultSub<List<AnchorListBean>>(new OnSuccessAndFaultListener<List<AnchorListBean>>() {
 
             @Override
             public void onSuccess(List<AnchorListBean> result, BaseResponse baseResponse) {
+                // Same rule as getAnchorList: only the latest load may refill the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listBeans.clear();
                 listBeans.addAll(result);
                 adapter.notifyDataSetChanged();
